The header label test only checks that frame-mode labels roll seconds over into the next minute. Nothing checks that the minutes roll over into the next hour, so a label that shows a wrong hour, or 00:60:00, just before a full hour would go unnoticed.

The header test sets frame mode and puts `FramesFooter.currentValue` at 58 * 15, which is 870. It then checks that the label on tic 30 reads "00:01:00, 1st frame". The 30 tics from 870 reach frame 900, so the test implies 15 frames a second and a label of the form hours:minutes:seconds plus a frame ordinal. That pins the seconds-to-minute carry. The minutes-to-hour carry goes through a separate field of the same label and stays untested. A formatter that only wraps seconds, or that takes the hour from the starting value rather than the tic's own value, would still pass.

I want the same kind of check one level up. At 00:59:58 the tic two seconds on should read "01:00:00, 1st frame". I put it inside the existing test, right after the minute case. That test already opens the window and project, builds the `ConditionPart` and resets `currentValue` and the mode in its `finally` block. A separate method would repeat all of that setup for one more assertion. The local `tic` and the pixel comparison between `tic - 2 * ticInterval` and `tic + 2 * ticInterval` carry over unchanged. The new label has the same number of characters as the minute label, so it probably stays within the same two-tic window. The javadoc says only that the minute is carried, so it has to mention the hour as well.

With the new value, currentValue is (59 * 60 + 58) * 15 = 53970. Tic 30 is then frame 54000, which is 3600 seconds, exactly one hour, and the label should read "01:00:00, 1st frame". A broken carry would probably show something like "00:60:00" or "00:00:00", and the ink of either differs from the expected rendering. After changing `currentValue` I call `header.setBounds` again, as the test already does after switching to battery mode, so the header is laid out for the new position before it is painted. The battery check comes after this case and does not depend on `currentValue`, so it is unaffected. The `finally` block already resets `currentValue` to 0.

@@ -47,7 +47,7 @@
 
 	/**
 	 * The header's labels: in frame mode from second 58 the tic two seconds on is the next minute,
-	 * and the battery-decrease scale starts at 100.
+	 * from 00:59:58 it is the next hour, and the battery-decrease scale starts at 100.
 	 */
 	@Test
 	public void headerLabelsCarryTheMinuteAndCountBatteryDownFrom100() throws Exception {
@@ -62,6 +62,11 @@
 			// The label of tic 30 is centred on it, more than two tics from the next labels.
 			int tic = 18 + FramesHeader.ticInterval * 30;
 			assertEquals(ink("00:01:00, 1st frame"), ink(header, tic - 2 * FramesHeader.ticInterval, tic + 2 * FramesHeader.ticInterval));
+
+			// From 00:59:58 the same tic carries the minutes into the next hour.
+			FramesFooter.currentValue = (59 * 60 + 58) * 15;
+			header.setBounds(0, 0, 3000, 28);
+			assertEquals(ink("01:00:00, 1st frame"), ink(header, tic - 2 * FramesHeader.ticInterval, tic + 2 * FramesHeader.ticInterval));
 
 			ConditionPart.setMode(ConditionalLineMode.BATTERY_DECREASE);
 			header.setBounds(0, 0, 3000, 28);
